On 10-inch landscape screens the room selection window always asks for its fixed width and height from resources, whatever space the display really has. On a low or narrow display of that class, those dimensions can take up the whole screen or exceed it, so the window stops looking like a dialog and its edges have nowhere to go. The window should always leave a small strip of screen free on every side, giving up only as much width or height as that needs. Displays with enough room must keep today's size, and other screens must stay as they are.

When ScreenUtils.is10InchesLand() is true, onCreate passes two values straight to getWindow().setLayout: the pixel sizes of htlRoomSelectionDialogWidth and htlRoomSelectionDialogHeight. Nothing between the resource lookup and the call asks how large the display is. The only condition is the screen class, and that is a coarse one: two displays can both count as 10-inch landscape and still differ in usable height, for instance because of their aspect ratio or the space taken by system bars.

The cause is therefore a request made without knowing the limit. If a dimension is larger than the display, the window manager has to deal with it, and the best I can expect is probably a window flush with the screen edges. Even a dimension that just fits leaves no border, which defeats the purpose of using dialog dimensions. I want the activity itself to ask for a size that makes sense, so the result does not depend on how the platform treats an oversized request.

One alternative is to lower the two dimensions in resources. That would shrink the window on every 10-inch screen to suit the smallest one, including those where the present size is fine. Another is to replace the fixed size with a percentage of the display, but that changes the appearance everywhere as well. Treating the resource values as the wanted size, and the display as an upper limit, touches only the screens that have the problem. The branch on is10InchesLand() stays, so every other screen still keeps the container's default.

For the limit I take widthPixels and heightPixels from getResources().getDisplayMetrics(), and subtract a margin on both sides. The margin is 24 dp, converted with TypedValue.applyDimension so that it looks the same at any density. The pixel height in the metrics may still include the status bar, and a bar of about that height is usual on tablets; a dialog window is normally centred, so the margin should also absorb that. A bare cap at the display size would leave neither a border nor that allowance.

Take a display of 1280 by 800 pixels at density 1, and suppose the resources resolve to 1000 by 780. Today setLayout receives 1000 and 780, which leaves only 20 pixels of height in total. With the limit, the margin is 24 pixels, the available space is 1232 by 752, and setLayout receives 1000 and 752. On a 2560 by 1600 display at density 2, with dimensions resolving to 1600 by 1200, the margin is 48 pixels and the available space is 2464 by 1504, so the window is still 1600 by 1200.

Width and height are limited independently. Scaling both to keep the proportions would take width away from a display that is merely too low. The content is a list of room packs, which can probably scroll, so losing some height is cheap while losing width for no reason is not. The layout inside the fragment still has to be checked at a reduced height, in case something in it relies on the full dialog size.

setLayout gives special meaning to small negative numbers, so the limit must not fall below zero. That would need a display side under 48 dp, which a 10-inch landscape screen does not come near, so I add no extra floor for it. The comments also need care: the file's header says the window is resized to fixed dimensions, and the comment in onCreate speaks of a fixed window size. Both would become untrue, so both have to describe the limit or at least stop promising a fixed size.

A test should pin down three cases on a 10-inch landscape configuration: both dimensions fit and reach the window unchanged, only the height is too large and only the height drops, and a dimension exactly equal to the available space is kept as it is. One more case should confirm that a screen outside that class gets no explicit window size from this activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts HotelRoomPackListFragment as its fragment and starts it with the configuration,
  * availability detail, search and room pack list put into the intent under the keys the fragment
- * reads. On 10-inch landscape screens the window is resized to fixed dialog dimensions taken from
- * resources.
+ * reads. On 10-inch landscape screens the window is resized to the dialog dimensions taken from
+ * resources, reduced where the display is too small to show them with a margin on every side.
  */
 package com.ixnerex.hotels.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixnerex.commons.android.utils.ScreenUtils;
 import com.ixnerex.core.commons.android.activity.DespegarFragmentContainerActivity;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HotelRoomPackListActivity extends DespegarFragmentContainerActivity {
+
+    /**
+     * Space in dp that the dialog window leaves free on each side of the display. The display
+     * height may include the status bar, so this should not be smaller than that bar.
+     */
+    private static final int DIALOG_MARGIN_DP = 24;
 
     /**
      * All four objects go in together, because the fragment reads and casts each of them when it
@@ -50,12 +58,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only this case gets a fixed window size; other screens keep the container's default.
+        // Only this case gets an explicit window size; other screens keep the container's default.
         if (ScreenUtils.is10InchesLand()) {
-            getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.htlRoomSelectionDialogWidth),
-                    getResources().getDimensionPixelSize(R.dimen.htlRoomSelectionDialogHeight));
+            applyDialogWindowSize();
         }
 
+    }
+
+    /**
+     * Width and height are limited separately, so a display that is only too low does not cost the
+     * dialog any width.
+     */
+    private void applyDialogWindowSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int dialogWidth = getResources().getDimensionPixelSize(R.dimen.htlRoomSelectionDialogWidth);
+        int dialogHeight = getResources().getDimensionPixelSize(R.dimen.htlRoomSelectionDialogHeight);
+
+        getWindow().setLayout(fitInDisplay(dialogWidth, displayMetrics.widthPixels, displayMetrics),
+                fitInDisplay(dialogHeight, displayMetrics.heightPixels, displayMetrics));
+    }
+
+    /**
+     * Returns the dialog size in pixels, or the space left between both margins if that is smaller.
+     */
+    private static int fitInDisplay(int dialogSize, int displaySize, DisplayMetrics displayMetrics) {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_MARGIN_DP, displayMetrics));
+        return Math.min(dialogSize, displaySize - 2 * margin);
     }
 
     @Override
